Binding the anchor info layout requires the Lottie animation child to be present, but the resulting binding does not keep it. Code that wants to play, pause or restyle that animation has to look the view up again by id, even though bind has just found it. The binding should expose the animation view alongside the title, cost, layout and message views, so callers get all five checked children from one object. Code that builds the binding directly with today's five arguments must keep compiling and behaving as it does now.

bind looks up five children in a fixed nested order: the LottieAnimationView first, then the AppCompatTextView, the CostTextView, the LinearLayoutCompat and the AnchorInfoMessageView. A missing child stops the search and throws a NullPointerException naming the current id. When all five are found, only four of them reach the constructor. The lottieAnimationView local is checked for null and then dropped. The header comment says this outright: five required children, four of them kept.

That is an awkward gap. bind refuses to produce a binding unless the animation view exists, so the binding always has a live reference to it. Yet a caller that wants to start the animation has to repeat the lookup with findViewById on rootView. Exposing the view costs nothing and removes that duplicate lookup.

The obvious route is to add a parameter to the existing public constructor. That would break any code that constructs the binding directly with the current five arguments, and the constructor is public, so I cannot rule that out. I keep the five-argument constructor exactly as it is. It gains only one extra assignment, which leaves the new field null. Beside it I add a six-argument constructor that takes the animation view second, matching the order in which bind performs its lookups. The two overloads differ in arity, so no existing call becomes ambiguous.

Because the old constructor has no animation view to store, the new field cannot honestly be @NonNull. I mark it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. Its doc comment says it is null only when the binding came from the five-argument constructor. Every binding produced by bind will carry a non-null value, since bind reaches the constructor only inside the branch where lottieAnimationView != null. Leaving the field non-final and assigning it later would be worse. The other four views are final fields, and this one should be too.

The field sits after anchorInfoView, keeping the existing alphabetical order of the fields: anchorInfoView, animationView, costView, infoLayout, titleView. I name it animationView to match the short role-based names of its neighbours rather than the class-based parameter names.

Two comments become false and need mending. The header comment's "keeps four of them" must say all five are kept, and mention that the animation view may be null for the older constructor. The existing constructor's doc ends with "and bind follows that order". bind will no longer call that constructor, so the sentence changes to say the constructor is kept for callers that build the binding without the animation view, and that it leaves animationView null. The new constructor's doc describes its own parameter order.

Nothing about failure changes. The id bookkeeping, the nesting and the throw stay untouched. A view lacking the animation child still throws with the resource name for 2131362244. A view that has every child except the message view still throws with the name for 2131363088. The only difference on the success path is the extra argument passed to the constructor. Take a view with all five children. Today bind returns a binding whose titleView, costView, infoLayout and anchorInfoView are the found instances, and the Lottie instance is unreachable from it. Afterwards the same call returns a binding whose animationView is that same Lottie instance, with the other four fields unchanged. Now take code that calls new AnchorInfoBinding with the root and four children. Today it compiles and gets those fields. Afterwards it still compiles, gets the same four fields, and sees animationView as null.

A test should inflate or assemble a root holding all five children and assert three things. bind(view).animationView must be the very instance found under the lottie id. The other four fields must still be the instances they were. Constructing through the five-argument constructor must yield a null animationView. A failure test with the animation child absent should confirm the thrown message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an already-inflated view, checks that five required children are present, and keeps four
- * of them plus the root in final fields for direct access. bind runs the lookups in a fixed order,
+ * Wraps an already-inflated view, checks that five required children are present, and keeps all
+ * five of them plus the root in final fields for direct access. The animation view is null only
+ * when the binding is built through the five-argument constructor. bind runs the lookups in a
+ * fixed order,
  * each nested under the previous one's success. The first missing child stops the search and
  * decides which id the error names. Callers inflate the layout themselves and pass its root to
  * bind.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,13 @@
     @NonNull
     public final AnchorInfoMessageView anchorInfoView;
 
+    /**
+     * The animation child that bind requires. Null only when the binding was built through the
+     * five-argument constructor, which does not receive it.
+     */
+    @Nullable
+    public final LottieAnimationView animationView;
+
     @NonNull
     public final CostTextView costView;
 
@@ -37,8 +47,9 @@
     public final AppCompatTextView titleView;
 
     /**
-     * Stores each argument in its field unchanged. The parameter order differs from the field
-     * order: the title view comes second and the message view last, and bind follows that order.
+     * Stores each argument in its field unchanged and leaves animationView null. The parameter
+     * order differs from the field order: the title view comes second and the message view last.
+     * Kept for callers that build the binding without the animation view.
      */
     public AnchorInfoBinding(@NonNull View view,
             @NonNull AppCompatTextView appCompatTextView,
@@ -46,6 +57,26 @@
             @NonNull LinearLayoutCompat linearLayoutCompat,
             @NonNull AnchorInfoMessageView anchorInfoMessageView) {
         this.rootView = view;
+        this.titleView = appCompatTextView;
+        this.costView = costTextView;
+        this.infoLayout = linearLayoutCompat;
+        this.anchorInfoView = anchorInfoMessageView;
+        this.animationView = null;
+    }
+
+    /**
+     * Stores each argument in its field unchanged. The parameters follow the order in which bind
+     * looks the children up: the animation view second, then the title, cost, layout and message
+     * views.
+     */
+    public AnchorInfoBinding(@NonNull View view,
+            @NonNull LottieAnimationView lottieAnimationView,
+            @NonNull AppCompatTextView appCompatTextView,
+            @NonNull CostTextView costTextView,
+            @NonNull LinearLayoutCompat linearLayoutCompat,
+            @NonNull AnchorInfoMessageView anchorInfoMessageView) {
+        this.rootView = view;
+        this.animationView = lottieAnimationView;
         this.titleView = appCompatTextView;
         this.costView = costTextView;
         this.infoLayout = linearLayoutCompat;
@@ -82,8 +113,9 @@
                         AnchorInfoMessageView anchorInfoMessageView = ViewBindings.findChildViewById(
                                 view, R.id.anchor_info_message_view);
                         if (anchorInfoMessageView != null) {
-                            return new AnchorInfoBinding(view, appCompatTextView,
-                                    costTextView, linearLayoutCompat, anchorInfoMessageView);
+                            return new AnchorInfoBinding(view, lottieAnimationView,
+                                    appCompatTextView, costTextView, linearLayoutCompat,
+                                    anchorInfoMessageView);
                         }
                     }
                 }
